The business intelligence gateway can only be reached through BusinessIntelligenceApi. A feature that needs another endpoint there must either widen that interface or rebuild the whole client setup by hand. Make the gateway's configured Retrofit injectable under its own qualifier, as the app one already is, so features can declare their own interfaces on it. Existing users of BusinessIntelligenceApi must get exactly what they get today.

provideBusinessIntelligenceApiRetrofit puts together everything needed to talk to the gateway: the converter, a client with the BI interceptor ahead of the logging one, and the base address passed through ServerSetting.url. It keeps that Retrofit in a local variable and hands out only the BusinessIntelligenceApi made from it. The function name and its qualifier both say Retrofit, yet what comes out is the finished interface, so nobody else can use the setup. The coreApp provider already takes the other approach and returns the Retrofit so that callers can create their own interfaces, and the gateway deserves the same.

I move the construction into a second provider, provideBusinessIntelligenceRetrofit, qualified as coreBusinessIntelligenceRetrofit, and let the existing provider call it and then create BusinessIntelligenceApi. Copying the builder chain into a new provider would also work, but then the address and interceptor order would live in two places and could drift apart. Changing the return type of the existing provider is out of the question, because tests construct RemoteModule directly and pass the result on as the API. I also prefer a plain call inside the module to injecting the new Retrofit into the old provider, since that would change the two parameters those tests supply, BIInterceptor() and the logging interceptor.

Take that existing call first. Today it builds a Retrofit whose client gets the list of bIInterceptor then loggingInterceptor, and returns a BusinessIntelligenceApi. Afterwards the same two arguments travel through the new function, the same list and address are used, and the same interface type comes back. Now take a feature asking for a Retrofit under the new qualifier. At present this module has no provider for it, so the feature has nothing to inject; afterwards it receives the gateway Retrofit and can call create with its own interface.

The new binding is unscoped, like the API one. A class that injects both therefore gets two separate Retrofits with two separate clients, which I state in the KDoc so nobody assumes sharing. Making it a singleton would not alter the API path, which calls the function directly, and it would add a lifetime rule this feature does not need. Paths need some care too: the default address ends in default/, so a relative path such as reports resolves beneath it, while /reports starts from the host root and loses that segment. That is ordinary Retrofit behaviour, but authors of new interfaces will meet it for the first time here, so the KDoc mentions it.

The comment about requests going through the client above also needs rewording, because the client is no longer built in that function. A test should pin down that both providers yield the same base URL, that an interface created on the new Retrofit sends its requests through the BI interceptor, and that the two-argument call still returns a working BusinessIntelligenceApi. It still has to be checked that no other module binds a Retrofit under the new qualifier, since Dagger rejects duplicates.

@@ -118,20 +118,10 @@
         @Named("coreLoggingInterceptor") loggingInterceptor: HttpLoggingInterceptor
     ): BusinessIntelligenceApi {
 
-        // The result of ServerSetting.url becomes the base URL. Retrofit rejects a base URL with
-        // path segments unless it ends in a slash.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(providesConverter())
-            .client(
-                buildOkHttpClientBusinessIntelligenceApi(
-                    listOf(bIInterceptor, loggingInterceptor)
-                )
-            )
-            .baseUrl(ServerSetting.url("https://bi-gateway.example/default/"))
-            .build()
+        val retrofit = provideBusinessIntelligenceRetrofit(bIInterceptor, loggingInterceptor)
 
         // Retrofit returns a proxy of the interface, and each method call on it becomes a request
-        // through the client above.
+        // through the client of that Retrofit.
         return retrofit.create(BusinessIntelligenceApi::class.java)
     }
 
@@ -143,6 +133,31 @@
     @Singleton
     public fun providesHeaderCallsInterceptor(): Interceptor {
         return HeaderCallsInterceptor()
+    }
+
+    /**
+     * Returns the business intelligence Retrofit itself, so callers can create interfaces other
+     * than BusinessIntelligenceApi on it. Their paths should be relative, because a leading slash
+     * drops the path segment of the base URL. The binding is unscoped, so its client is not
+     * shared with an injected BusinessIntelligenceApi.
+     */
+    @Provides
+    @Named("coreBusinessIntelligenceRetrofit")
+    public fun provideBusinessIntelligenceRetrofit(
+        bIInterceptor: BIInterceptor,
+        @Named("coreLoggingInterceptor") loggingInterceptor: HttpLoggingInterceptor
+    ): Retrofit {
+        // The result of ServerSetting.url becomes the base URL. Retrofit rejects a base URL with
+        // path segments unless it ends in a slash.
+        return Retrofit.Builder()
+            .addConverterFactory(providesConverter())
+            .client(
+                buildOkHttpClientBusinessIntelligenceApi(
+                    listOf(bIInterceptor, loggingInterceptor)
+                )
+            )
+            .baseUrl(ServerSetting.url("https://bi-gateway.example/default/"))
+            .build()
     }
 
     /**
